When selected articles are grouped under a poster's name, the header shows only the name, so readers must count rows to see how many articles that person contributes. Show the number after the name, as in "A (2)", and leave single-article groups as they are.

Whenever type is anything other than 2, a row gets a header if it is the first row or if its getSCUNN() value differs from the row above. The header text is just that value. It marks where a group begins but says nothing about how far the group runs, and in a list longer than the screen that is hard to judge. The host screen builds this adapter with types 3 and 2, so only the type 3 list gains the number; type 2 still skips the header block.

Headers are defined by runs of neighbouring rows, so the count has to follow the same rule: start at the header's row and walk forward while the name stays equal. Counting every article with that name across the whole list would be wrong when a name comes back later, because each run has its own header. I prefer working it out at bind time to keeping a table of counts, since the list can change and a stored count would need refreshing. The walk happens only on header rows and stops at the end of the run. The first-row case and the changed-name case now want the same text, so I fold them into one condition.

With names A, A, B the present code puts "A" at row 0 and "B" at row 2. The new code puts "A (2)" at row 0 and still "B" at row 2, because a count of 1 leaves the name bare. With A, B, A every header stays a plain name, as each run is one row long.

A null name on the first row needs care. Today it passes null to setText and binding carries on, so the count must neither call equals on it nor turn it into the text "null"; the helper returns null unchanged there. A test should pin down A, A, B and A, B, A, a run that reaches the last row, and a null first name. The comment with the A, A, B example should show the new text too.

@@ -62,6 +62,18 @@
        
      }
 
+	// Header text for the group starting at position: the name, followed by the number of
+	// consecutive articles under it when there is more than one.
+	private String getGroupTitle(int position) {
+		String name = list.get(position).getSCUNN();
+		int count = 1;
+		while(name != null && position + count < list.size()
+				&& name.equals(list.get(position + count).getSCUNN())){
+			count++;
+		}
+		return count > 1 ? name + " (" + count + ")" : name;
+	}
+
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		ViewHolder vh;
 		
@@ -83,14 +95,11 @@
 		try
 		{
 			// The name is hidden first, so a recycled row shows it only when this row starts a new
-			// group. For example, names A, A, B show headers at rows 0 and 2.
+			// group. For example, names A, A, B show "A (2)" at row 0 and "B" at row 2.
 			vh.userName.setVisibility(View.GONE);
 			if(type!=2){
-				if(position == 0){
-					vh.userName.setText(list.get(position).getSCUNN());
-					vh.userName.setVisibility(View.VISIBLE);
-				}else if(!list.get(position).getSCUNN().equals(list.get(position-1).getSCUNN())){
-					vh.userName.setText(list.get(position).getSCUNN());
+				if(position == 0 || !list.get(position).getSCUNN().equals(list.get(position-1).getSCUNN())){
+					vh.userName.setText(getGroupTitle(position));
 					vh.userName.setVisibility(View.VISIBLE);
 				}
 			}
